The block's outline and collision shapes are looked up through two separate copies of the same call. Each copy hard-codes the block's own cell as the offset, and only one of them explains why. If the offset or the lookup ever changes, the two copies can drift apart without anyone noticing. I want one place that defines how this block's shapes are obtained. The shapes the game sees must stay exactly as they are.

Today `getShape` and `getCollisionShape` both return `CasinoFurniture.shape(state, BlockPos.ZERO, ...)`. The only difference is the last argument: `false` for the outline and `true` for collision. The reason for `BlockPos.ZERO` is written only above the `getShape` call. It says the machine's own cell sits at the zero offset, while part blocks pass their offset from the anchor. A reader of `getCollisionShape` gets no such hint. Someone who adjusts the offset or the lookup in one override could easily forget the other. The result would be a machine whose outline and hitbox disagree, which is hard to spot in play.

I plan to add one private static helper that takes the state and the collision flag and makes the single `CasinoFurniture.shape` call with `BlockPos.ZERO`. The explanatory comment moves there and covers both uses. Each override then becomes a one-line delegation that passes `false` or `true`. The alternative would be to have one override call the other, such as `getCollisionShape` calling `getShape`. That does not work: the two need different flags, and `getShape` has no way to receive one. A helper keyed on the flag is the smallest shape that removes the duplication without changing any signatures.

The helper goes at the end of the class, after `createBlockStateDefinition`. That keeps the overrides grouped with the other block behaviour methods. I make it private and static because it reads nothing from the instance and nothing outside this class should depend on it. The overrides keep their exact signatures, so the subclasses `SlotMachineBlock`, `RouletteMachineBlock`, `BlackjackMachineBlock` and the rest inherit the same behaviour. The `level`, `pos` and `context` parameters stay unused, as they are now. This is deliberate, because the shape depends only on the state. No import changes are needed, since `VoxelShape`, `BlockState` and `BlockPos` are already imported.

Behaviour does not change. Take a south-facing full-size slot machine state. Today `getShape` yields `CasinoFurniture.shape(state, BlockPos.ZERO, false)`. After the change it calls `ownCellShape(state, false)`, which makes exactly that call. Likewise `getCollisionShape` on a north-facing state with FULL_SIZE false currently yields `CasinoFurniture.shape(state, BlockPos.ZERO, true)`, and after the change it goes through the helper with `true` and reaches the same call. Any caching inside `CasinoFurniture.shape` is probably keyed on kind, facing and size. It sees identical arguments, so nothing there is affected.

A test that pins this down would iterate over every FACING and FULL_SIZE combination of a concrete machine block. For each one it would check that `getShape` equals `CasinoFurniture.shape(state, BlockPos.ZERO, false)` and that `getCollisionShape` equals the same call with `true`. That guards the wiring of the flag: swapping `true` and `false` in the delegations is the one mistake this restructuring could introduce.

@@ -114,14 +114,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape is taken relative to BlockPos.ZERO, which is the machine's own cell; part
-        // blocks pass their offset from the anchor instead.
-        return CasinoFurniture.shape(state, BlockPos.ZERO, false);
+        return ownCellShape(state, false);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return CasinoFurniture.shape(state, BlockPos.ZERO, true);
+        return ownCellShape(state, true);
     }
 
     @Override
@@ -142,4 +140,10 @@
         // placement would fail.
         builder.add(FACING, CasinoFurniture.FULL_SIZE);
     }
+
+    private static VoxelShape ownCellShape(BlockState state, boolean collision) {
+        // Both the outline and the collision shape are taken relative to BlockPos.ZERO, which is
+        // the machine's own cell; part blocks pass their offset from the anchor instead.
+        return CasinoFurniture.shape(state, BlockPos.ZERO, collision);
+    }
 }
